Ad events that reach the DAI controller shortly after the poller starts are thrown away. The first metadata fetch only happens after a full polling period, and events found before any metadata exists are discarded. Early ads should still get their clickable overlay.

The poller timer is scheduled with an initial delay equal to its period, so with polling_frequency 10 the first metadata request goes out only after 10 s. The verify timer ticks every second from the start. VerifyMedia takes the head of mediaIdsQueue, reads its timestamp and mediaId, and removes it straight away. Only after that does it check whether metadataJSON is non-null. Until the first fetch lands, every dequeued event is therefore removed and currentAdKey set to null, and nothing ever looks at it again. The player adds an event for each piece of DAI metadata it receives. An ad that starts in the opening seconds of a stream, which is common for pre-roll style breaks, can never produce a clickthrough URL.

There are two causes, and I want to fix both. First, the poller should fetch immediately and keep its period afterwards, which means an initial delay of 0. Second, VerifyMedia should not consume an event while there is still no metadata to resolve it against. It should leave the event at the head and return, so the next tick retries it. Fetching early alone is not enough, because the request is asynchronous to the verify timer and can fail or be slow. Holding the event alone would still mean waiting 10 s needlessly. I keep the existing metadataJSON check further down. Once metadataJSON is assigned it is never reset to null, so after that point the check only matters for mdstrm, and that path stays as it is.

Edge cases: while the head is held, the queue still counts as non-empty, so VERIFY_UI_CURRENT_RETRY stays at 0 and the overlay is not hidden. That is correct, since there is pending work. If metadata never arrives, events pile up instead of being dropped, which is the same memory profile as a stalled queue today. Once metadata arrives, held events drain at one per second. Their timestamps are already behind the playback position, so each one whose mediaId has an ad under "tags" resolves an ad key, and later events overwrite it. A test should queue an event before any metadata, tick VerifyMedia, and assert that the queue size is unchanged. It should then set metadata, tick again, and assert that the event was consumed.

Example: with polling_frequency 10, an event with timestamp 5000 is queued at 3 s. Today the tick at about 4 s removes it, finds metadataJSON null, and currentAdKey stays null for good. With the new code the fetch starts at 0 s. Once it lands, that same tick or the next one removes the event and, if playback has reached 5000, resolves the ad under "tags".

@@ -100,9 +100,9 @@
             if (pollerTimer == null && !pollerInit){
                 pollerInit = true;
                 pollerTimer = new Timer();
-                // The first fetch waits one full period. With polling_frequency 10, fetches happen
-                // at 10 s, 20 s and so on, in milliseconds.
-                pollerTimer.schedule(new PollerTask(), config.polling_frequency*1000, config.polling_frequency*1000);
+                // The first fetch runs right away so events queued early can be resolved. With
+                // polling_frequency 10, fetches happen at 0 s, 10 s, 20 s and so on.
+                pollerTimer.schedule(new PollerTask(), 0, config.polling_frequency*1000);
             }
 
         }catch (Exception ex){
@@ -182,8 +182,11 @@
                     // second.
                     final Long timestamp = mediaIdsQueue.get(0).getLong("timestamp");
                     final String mediaId = mediaIdsQueue.get(0).getString("mediaId");
-                    // The event is removed before the metadata and player checks, so an event that
-                    // arrives before the first metadata fetch is dropped, not retried.
+                    // Until the first metadata fetch succeeds the event stays at the head of the
+                    // queue and is retried on the next tick instead of being dropped.
+                    if (metadataJSON == null){
+                        return;
+                    }
                     mediaIdsQueue.remove(0);
 
                     if (metadataJSON != null && mdstrm != null){
